When a doctor listing fails to load, a screen can only try again by keeping the name, size, page or filter bean itself and working out which kind of request it was. Let it repeat the latest listing request with just an access token, so recovery is simple.

The two listing functions take everything they need as arguments and keep almost none of it. getDoctorListByName stores the name in searchName, but size and page live only as long as the call. getDoctorList stores nothing from its bean; at most it clears searchName. After a failure the caller must therefore still hold the old arguments and know which function to call.

searchName looks like a shortcut, but it cannot answer that question. Only a page-1 bean clears it, so after a search for "Li", a getDoctorList call with page 2 leaves it at "Li". A retry that branched on searchName would repeat the name search instead of the filtered page. Storing name, size, page and bean in separate fields would also need a marker for which set is current. I prefer one private function value that each listing function overwrites as it is called: it holds the right call and its arguments together. The token stays a parameter, because the one used first may have expired by the time of the retry.

With the present lines, getDoctorListByName(token, "Li", 10, 3) leaves only "Li" behind. With the new ones, retryDoctorList(newToken) calls getDoctorListByName(newToken, "Li", 10, 3). If a getDoctorList call with a page-2 bean came after that search, the retry sends that bean and searchName remains "Li", just as the first call left it. Before any listing request the retry does nothing, so it starts no loading state.

The value is recorded before the coroutine starts, so it is there however the request ends, and a retry after a success is simply a reload. The bean is held by reference, so a caller that alters it afterwards would see the altered version sent. Existing signatures stay as they are, and HomeFragment and the no-argument construction in AppModule are unaffected. A test should pin down the retry after a search, the filtered page 2 following a search, and the call with nothing requested yet.

@@ -49,10 +49,25 @@
     var searchName: String? = null
         private set
 
+    /**
+     * Repeats the latest listing request with the token it is given; null until one is made.
+     * searchName cannot serve here, since a later page of the filtered list keeps the name.
+     */
+    private var lastListing: ((String) -> Unit)? = null
+
+    /**
+     * Sends the latest listing request again, whether it was a name search or a filtered page.
+     * Does nothing if no listing has been requested yet.
+     */
+    fun retryDoctorList(access_token: String) {
+        lastListing?.invoke(access_token)
+    }
+
     fun getDoctorListByName(access_token: String, name: String, size: Int, page: Int) {
         // Set before the coroutine starts, so searchName already names this search while it loads
         // and stays set if the request fails.
         searchName = name
+        lastListing = { token -> getDoctorListByName(token, name, size, page) }
         viewModelScope.launch(Dispatchers.Main) {
             emitDoctorListUiState(showLoading = true, loadingText = "加载中...")
             val result = withContext(Dispatchers.IO) {
@@ -83,6 +98,7 @@
         // Only a page-1 request clears searchName. A request for page 2 or later keeps the name
         // from an earlier search, so paging after a search still reports that search.
         if (bean.page == 1) searchName = null
+        lastListing = { token -> getDoctorList(token, bean) }
         viewModelScope.launch(Dispatchers.Main) {
             emitDoctorListUiState(showLoading = true, loadingText = "加载中...")
             val result = withContext(Dispatchers.IO) {
